The order-list test checks only two states of a ride-hailing order: a fresh booking opens the running screen, and a finished order opens payment. Nothing covers the states in between. If the list starts sending a passenger to payment, or anywhere else, once a driver has accepted, arrived or started the trip, no test notices. A case is wanted that walks one order through accepted, arrived and started. After a refresh at each step, tapping the row must still open the running screen with the right order id. The pull-to-refresh step should also be easier to reuse.

The existing test books one order and opens the order list for the zhuanche service. With `tapFirst` it checks that the first row opens `ZCRunningActivity` carrying the booking's id under "orderId". Then it calls `accept`, `arrive`, `start` and `finish` back to back, refreshes once, and checks that the same tap now opens `PayActivity`. The list only ever sees two states, booked and finished. The three steps in between are run on the server but never looked at through the list.

That leaves a real gap. The list's choice of screen is a decision on the order's state. The tempting mistake is a condition that treats any state past "booked" as due for payment, or that maps accepted, arrived or started to no screen at all. Neither would be caught today, because the test jumps straight from the first state to the last. A passenger whose driver is on the way would land on a payment page, and the suite would still pass.

So I want a second test. It refreshes and taps after each step and expects the running screen every time. I keep it separate from the existing test rather than threading extra taps into it. The existing one reads as a story of the two end states. A dedicated test makes a failure name the broken middle state at once, through its own method name and through the intent that failed (`accepted`, `arrived` or `started`).

The pull-down is the awkward part to repeat. Today it is two lines in the test body: find the `SwipeRefreshLayout` by `R.id.refresh`, then fetch its private `mListener` through `ReflectionHelpers` and call `onRefresh()`, with a two-line comment explaining why. Copying that three more times would bury the assertions. I pull it into a small static helper next to `tapFirst`, and the explanatory comment moves with it. The existing test then calls the helper, keeping its short "pulled down, as a user does" comment. Its behaviour is unchanged: the same field is read and the same listener is invoked before the second `tapFirst`.

The new test starts like the old one, with `ZC.setUp()`, the same booking between 深圳北站 and 深圳市民中心, and the same `OrderActivity` intent. That matters because `tapFirst` asserts that those two place names are on screen before it taps. Unlike the old test, it does not tap the fresh booking first; the old test already covers that. It goes straight to `accept`, refresh and tap. The first `tapFirst` idles the looper, which should probably drain both the initial load from `setup()` and the refresh load before the row is read. Row 0 is the only booking, so it is the one tapped.

Each step asserts two things, the same way the existing checks do. The started component's class name must equal `ZCRunningActivity`, and `getLongExtra("orderId", 0)` must equal the booking id. With a booking whose id is, say, 7, each tap today would only be checked on the fresh booking and after `finish(id, 12, 30)`. Under the new test, after `accept(7)` the tap must give an intent naming `ZCRunningActivity` with orderId 7. The same must hold after `arrive(7)` and after `start(7)`. A list that sent the started trip to `PayActivity` would now fail on the `started` assertion. Before, it would have passed.

`getNextStartedActivity` pops the recorded intent, so each tap reads only the activity that tap started. Robolectric does not actually bring the started screen to the front. That means `orders` stays usable for the next refresh, just as the existing test already relies on between its two taps. I do not call `finish` in the new test. The pay path is already pinned by the first test, and stopping at `start` keeps this case about the trip being under way.

Beyond the helper and the new method, the file header comment needs a sentence about the second test, since it currently describes only the booking-to-payment story. No imports change: the helper uses `SwipeRefreshLayout` and `ReflectionHelpers`, which are already imported. The new test uses only calls the file already makes.

@@ -3,6 +3,8 @@
  * the tapFirst helper idles the looper, waits for the booked trip's places to show, and taps the
  * first row. The order starts as a fresh booking and opens the running screen. The stub server
  * then moves the same order through to finished, and after a refresh the same tap opens payment.
+ * A second test refreshes after each of the accepted, arrived and started steps and checks that
+ * the tap keeps opening the running screen, since none of those leaves anything to pay yet.
  */
 package com.garvoza.client.zhuanche;
 
@@ -43,6 +45,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Pulls the list down, as a user does, so it loads again with the orders' current states. */
+    private static void pullToRefresh(OrderActivity orders) {
+        SwipeRefreshLayout refresh = orders.findViewById(R.id.refresh);
+        // Calls the SwipeRefreshLayout's private listener through reflection, as a pull-down
+        // gesture would, so the list loads again with the order's new state.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+    }
+
     @Test
     public void listShowsThePassengersOrdersAndOpensTheScreenOfTheirState() {
         ZhuanCheEndpoints server = ZC.setUp();
@@ -60,12 +70,38 @@
         // Finishing with 12 km and 30 minutes leaves the order waiting for payment.
         server.finish(id, 12, 30);
         // pulled down, as a user does, to see the new state
-        SwipeRefreshLayout refresh = orders.findViewById(R.id.refresh);
-        // Calls the SwipeRefreshLayout's private listener through reflection, as a pull-down
-        // gesture would, so the list loads again with the order's new state.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        pullToRefresh(orders);
         Intent pay = tapFirst(orders);
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(id, pay.getLongExtra("orderId", 0));
     }
+
+    @Test
+    public void listKeepsOpeningTheRunningScreenUntilTheTripIsFinished() {
+        ZhuanCheEndpoints server = ZC.setUp();
+        long id = (Long) server.book(ZC.MEMBER, "深圳北站", 22.6158, 114.0358, "深圳市民中心", 22.5493, 114.0653).get("id");
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, new Intent()
+                .putExtra("this_is_service_flag", "service_zhuanche")).setup().get();
+
+        // A driver has taken the order, but the passenger has nothing to pay yet.
+        server.accept(id);
+        pullToRefresh(orders);
+        Intent accepted = tapFirst(orders);
+        assertEquals(ZCRunningActivity.class.getName(), accepted.getComponent().getClassName());
+        assertEquals(id, accepted.getLongExtra("orderId", 0));
+
+        // The driver waits at the pickup place.
+        server.arrive(id);
+        pullToRefresh(orders);
+        Intent arrived = tapFirst(orders);
+        assertEquals(ZCRunningActivity.class.getName(), arrived.getComponent().getClassName());
+        assertEquals(id, arrived.getLongExtra("orderId", 0));
+
+        // The trip is under way; only finishing it moves the order on to payment.
+        server.start(id);
+        pullToRefresh(orders);
+        Intent started = tapFirst(orders);
+        assertEquals(ZCRunningActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getLongExtra("orderId", 0));
+    }
 }
